WeatherManager repeats the same pairing of in-memory state and saved preferences each time the server accepts a new province or new weather settings. If one copy of that pairing misses a half, observers and storage disagree until the next restart. Please give each of the two values a single place that applies it after a successful server call. Behaviour, ordering and public functions must stay the same.

After a successful server call, a value has to reach two destinations: the state flow that observers read and the copy held by dsWeatherPreferences. At present each function spells out both steps itself. setInitialWeatherPreferences does it once for the preferences and once for the province, setWeatherProvince repeats the province pair, and setWeatherSettings repeats the preferences pair. Nothing ties the two statements together, so the rule that the flow and storage change together exists only as a habit across four pairs of lines.

I want one private suspend function per value, updateWeatherPreferences and updateProvince, each assigning the flow and then writing to storage. A single generic function taking the flow and a write lambda would also remove the repetition, but every call would then have to pass a matching flow and writer, which brings back the mistake I want to rule out. The launch, runCatching and logging structure in the two setters is also similar, but wrapping it is a separate concern and would reshape both functions for little gain. In setInitialWeatherPreferences the local names weatherPreferences and province also disappear, and these are easy to confuse with the flows they are assigned to.

Order is the detail I need to preserve. Both functions assign the flow before calling the suspending write, exactly as the present statements do, so observers still see the new value before the write finishes. In setInitialWeatherPreferences the preferences are still handled completely before the ProvinceModel is built. In setWeatherProvince the call stays after refreshAllForecasts, so the comment about observers seeing the province only after the forecasts are fetched remains true. If the write throws there or in setWeatherSettings, the flow already holds the new value and onFailure logs the exception, which is also what happens today. The parameters are non-null, because each of these calls passes either a freshly built value or the non-null province that setWeatherProvince receives; asWeatherPreferences probably returns a non-null type, and the compiler will confirm that.

Take a settings response whose provinceName is "Madrid". The present lines set _province to ProvinceModel("Madrid") and pass that same instance to dsWeatherPreferences.setWeatherProvince; with updateProvince the flow and storage receive the same instance in the same order. Likewise, setWeatherSettings with totalMinutes of 480 builds a UserWeatherPreferences from registerType, 480 and temperatureUnit, and both destinations still receive that one object.

No caller has to change: the view models keep calling setInitialWeatherPreferences, setWeatherProvince and setWeatherSettings with the same arguments, and the new functions are private. Any other code that assigns these flows for a different reason can be looked at separately. A test should pin down that each of the three functions leaves the flow and the stored value equal after a successful call, and that a throwing setWeatherProvince in dsWeatherPreferences still leaves the new province in the flow.

@@ -151,13 +151,24 @@
             repository.getWeatherSettings(deviceID, true)
         }.getOrNull() ?: return
 
-        val weatherPreferences = response.asWeatherPreferences()
-        _weatherPreferences.value = weatherPreferences
-        dsWeatherPreferences.setWeatherPreferences(weatherPreferences)
-
-        val province = ProvinceModel(response.provinceName)
-        _province.value = province
-        dsWeatherPreferences.setWeatherProvince(province)
+        updateWeatherPreferences(response.asWeatherPreferences())
+        updateProvince(ProvinceModel(response.provinceName))
+    }
+
+    /**
+     * Applies preferences accepted by the server: observers see them first, then they are stored.
+     */
+    private suspend fun updateWeatherPreferences(preferences: UserWeatherPreferences) {
+        _weatherPreferences.value = preferences
+        dsWeatherPreferences.setWeatherPreferences(preferences)
+    }
+
+    /**
+     * Applies a province accepted by the server: observers see it first, then it is stored.
+     */
+    private suspend fun updateProvince(newProvince: ProvinceModel) {
+        _province.value = newProvince
+        dsWeatherPreferences.setWeatherProvince(newProvince)
     }
 
     fun setWeatherProvince(
@@ -181,8 +192,7 @@
                 // Forecasts are refreshed before the province flow changes, so observers see the
                 // new province only after the new forecasts have been fetched.
                 refreshAllForecasts()
-                _province.value = province
-                dsWeatherPreferences.setWeatherProvince(province)
+                updateProvince(province)
             }.onFailure {
                 Log.e("WeatherManager", "Failed to set weather province", it)
             }
@@ -209,13 +219,9 @@
                 if (temperatureUnit != oldTempUnit) {
                     refreshAllForecasts()
                 }
-                val userPreferences = UserWeatherPreferences(
-                    registerType,
-                    totalMinutes,
-                    temperatureUnit
+                updateWeatherPreferences(
+                    UserWeatherPreferences(registerType, totalMinutes, temperatureUnit)
                 )
-                _weatherPreferences.value = userPreferences
-                dsWeatherPreferences.setWeatherPreferences(userPreferences)
             }.onFailure {
                 Log.e("WeatherManager", "Failed to set weather settings", it)
             }
